The diagram table in the project view works well with the mouse, but poorly with the keyboard. The diagram popup menu opens only on a mouse popup click, so keyboard users cannot reach it. Pressing Enter runs the open-diagram command even when nothing is selected, or when the selection is not an entity of the current project's store. A double-click rejects both of those cases.

The menu key and Shift+F10 should open the same popup menu for the selected diagram row. Enter should open the editor only for a selection that a double-click would accept.

Today `mouseClicked` does all the selection checking inline. It reloads `document` from `AppContext.recentHistory.getCurrentProject().doc`, has the project view from `AppContext.sessionManager` select the row under the pointer on a popup click, and gets the selected object. It returns early if that object is null or if `document.containsEntity((StateEditable)el)` is false. Only after these checks does it show the popup menu or open the editor on a double-click.

`keyReleased` does none of this. It calls `super.keyReleased(e)`, and for `VK_ENTER` it goes straight to `openDiagramEditor(e)`. The command event is built from the key event's source, ID and modifiers, with no check that anything valid is selected. So Enter on an empty selection, or on an object that is not an entity of the current store, still creates and executes an `OpenDiagramEditorFromTabCommand`. The mouse path deliberately refuses that same case.

The popup menu can only be reached through `MouseButtonUtil.isPopupClick`. No key triggers it. The usual keyboard gestures for a context menu are the menu key (`VK_CONTEXT_MENU`) and Shift+F10. Right now both do nothing here beyond whatever the base mode does.

The root cause is that the validation lives inside the mouse handler instead of being something both triggers can ask for. I want one helper, `getSelectedDiagram(ProjectView)`. It reloads `document`, reads `getSelectedObject()` and returns the object only if it is non-null and contained in the store, otherwise null. `mouseClicked` keeps its order: resolve the project view, select the row under the pointer on a popup click, then ask the helper. That means a right click still changes the selection before validation, exactly as now.

I keep the `(StateEditable)` cast as it is. Changing how a non-StateEditable selection is treated is a separate question, and it is not what this work is about. The cast comment moves into the helper with the same meaning.

I considered another approach: duplicate the checks in `keyReleased` and leave `mouseClicked` alone. That would copy the store reload and the `containsEntity` test into a second place. The two would drift the first time someone changes what counts as a valid diagram selection. A shared helper keeps the rule single.

I also considered routing the keys through `setupKeyBindings` and the action map instead of `keyReleased`. The class already puts a null action under the Enter key and leaves opening to `keyReleased`. Following the existing pattern is less surprising than mixing the two mechanisms.

For the keyboard popup there is no pointer position, so the menu needs an anchor. The table is `diagramView.getTable().getJTable()`, which is probably a plain `JTable`, since it already takes mouse and key listeners and input maps. I take its selected row, get that row's first cell with `getCellRect(row, 0, true)`, scroll it into view, and show the menu just below the cell. If the table reports no selected row (-1), I show nothing. The project view's selected object probably mirrors the JTable's selection, because `selectRow` works from a y coordinate in the table. I treat the -1 case defensively anyway.

To share the final call, `showPopup` changes from taking a `MouseEvent` to taking a component and coordinates. There are then two `showPopupMenu` overloads: the mouse one passes `e.getComponent(), e.getX(), e.getY()` as before, and the key one passes the table and the cell-based point. Both private methods are only used inside this class, so no caller is affected. The new types need imports for `java.awt.Component`, `java.awt.Rectangle` and `javax.swing.JTable`.

Two examples. Nothing is selected and the user releases Enter. Today `openDiagramEditor` builds a `CommandEvent` with the key event's source, `KEY_RELEASED` ID, "OpenDiagramEditorFromTab" and the modifiers, then executes it. After the change `getSelectedDiagram` returns null and no command runs. The second example is a selected third row (index 2) with a row height of 16, followed by Shift+F10. Today only `super.keyReleased` runs and no menu appears. After the change the cell rectangle is roughly x 0, y 32, height 16. So "projectview.popupmenu.diagram_view" is shown on the table at (0, 48), directly under the row.

On edge cases: Shift+F10 is detected on release of F10 while `isShiftDown()` is still true. Releasing Shift first means no popup, which matches how the gesture is normally performed. A middle-button popup click is still excluded, because that test stays in `mouseClicked`. The helper reloads `document` on every call, so a key press after switching projects checks against the new project's store, just as clicks do.

A test should pin down four things. Enter with a null selection, and with an object the store does not contain, must execute no command. Enter with a contained object still executes `OpenDiagramEditorFromTab` with the key event's modifiers. The menu key and Shift+F10 show the diagram popup anchored below the selected row, and show nothing when no row is selected. Mouse behaviour must stay unchanged. The file header comment also has to mention the keyboard popup and the Enter check, or it would describe the class incompletely.

@@ -1,18 +1,23 @@
 /*
  * Mouse and key handler for the project view's diagram table. A popup click selects the row under
- * the pointer and shows the diagram popup menu, while a double-click or an Enter release runs
- * OpenDiagramEditorFromTabCommand. The constructor registers the mode as mouse and key listener on
+ * the pointer and shows the diagram popup menu; releasing the context menu key or Shift+F10 shows
+ * the same menu below the selected row. A double-click or an Enter release runs
+ * OpenDiagramEditorFromTabCommand. Both mouse and keyboard triggers act only when the selection is
+ * an entity of the current project's store. The constructor registers the mode as mouse and key listener on
  * the table, so it handles events from creation on.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.OpenDiagramEditorFromTabCommand;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.undo.StateEditable;
 
@@ -50,9 +55,6 @@
 		
 	public void mouseClicked(MouseEvent e) {
 		
-		// Fetched again on each click, so the check below uses the current project's store.
-		document = 
-			AppContext.recentHistory.getCurrentProject().doc;
 		ProjectView projectView = 
 		AppContext.sessionManager.getProjectView();
 		if ( MouseButtonUtil.isPopupClick(e) &&
@@ -60,12 +62,8 @@
 			projectView.selectRow(e.getPoint().y);
 		}
 
-		Object el = projectView.getSelectedObject();
+		Object el = getSelectedDiagram(projectView);
 		if (el == null)
-			return ;
-		// Ignores selections that are not in the project's store; the selected object must
-		// implement StateEditable for this cast.
-		if (!(document.containsEntity((StateEditable)el)))
 			return ;
 
 		if (MouseButtonUtil.isPopupClick(e) &&
@@ -75,13 +73,48 @@
 			openOnDoubleClick(e);
 		}
 	}
+	/**
+	 * Returns the selected object of the given project view when it is an entity of the
+	 * current project's store, or null otherwise. Mouse and keyboard triggers both pass
+	 * through this check before a popup is shown or an editor is opened.
+	 */
+	private Object getSelectedDiagram(ProjectView projectView) {
+		// Fetched again on each call, so the check below uses the current project's store.
+		document = 
+			AppContext.recentHistory.getCurrentProject().doc;
+		Object el = projectView.getSelectedObject();
+		if (el == null)
+			return null;
+		// Ignores selections that are not in the project's store; the selected object must
+		// implement StateEditable for this cast.
+		if (!(document.containsEntity((StateEditable)el)))
+			return null;
+		return el;
+	}
+
 	private void showPopupMenu(Object el, MouseEvent e) {
-        showPopup(diagramView.getItem("projectview.popupmenu.diagram_view"), e);
+        showPopup(diagramView.getItem("projectview.popupmenu.diagram_view"),
+        		e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the diagram popup menu for a keyboard trigger, anchored just below the
+	 * first cell of the selected row; shows nothing when no row is selected.
+	 */
+	private void showPopupMenu(Object el, KeyEvent e) {
+		JTable table = diagramView.getTable().getJTable();
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return ;
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+		showPopup(diagramView.getItem("projectview.popupmenu.diagram_view"),
+				table, cell.x, cell.y + cell.height);
 	}
 		
         private void showPopup(PopupMenu menu,
-                           MouseEvent e) {
-        	menu.showPopup(e.getComponent(), e.getX(), e.getY());
+                           Component component, int x, int y) {
+        	menu.showPopup(component, x, y);
 	}
 	private void openOnDoubleClick(MouseEvent e) {
 		openDiagramEditor(e);
@@ -91,8 +124,25 @@
     public void keyReleased(KeyEvent e) {
         super.keyReleased(e);
         if ( e.getKeyCode() == KeyEvent.VK_ENTER) {
-        	openDiagramEditor(e);
+        	if (getSelectedDiagram(
+        			AppContext.sessionManager.getProjectView()) != null) {
+        		openDiagramEditor(e);
+        	}
+        } else if (isPopupKey(e)) {
+        	Object el = getSelectedDiagram(
+        			AppContext.sessionManager.getProjectView());
+        	if (el != null) {
+        		showPopupMenu(el, e);
+        	}
         }
+    }
+
+    /**
+     * The context menu key and Shift+F10 are the keyboard gestures for a popup menu.
+     */
+    private boolean isPopupKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+        	|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
     }
 	
 	/**
